Saving a track under its default name quietly does nothing when a file of that name already exists. Two recordings started in the same minute collide, and the second is lost without any notice. The default save should pick a name that is still free.

The no-argument saveToFile builds a name from the first point's timestamp, down to the minute, for example "2009-03-07_9-5.bin". It then hands that name to saveToFile(String). That method creates the file only when it does not exist yet, and otherwise just closes the connection. So if a track is stopped and a new one is started within the same minute, the second save finds the first file and skips writing. Nothing is printed or thrown. The app saves recorded tracks this way, so the data is simply gone.

I don't want to change saveToFile(String) to overwrite. That would destroy the earlier track instead of the later one, and callers who pass an explicit name may rely on the current "never clobber" behaviour. Zero-padding the hour and minute would not help either, because collisions within one minute remain. The fix belongs in the default-name path only. There I keep the timestamp as a base without the ".bin" extension. I probe tracksPath + base + ".bin" with a read-only FileConnection, and while it exists I try base + "_2.bin", base + "_3.bin" and so on. The first free name goes to saveToFile(String), so the existence check there still holds as a safety net.

Edge cases: if the tracks directory does not exist yet, the probe should just report that the file is missing, and the plain name is used. saveToFile(String) then creates the directory as before. If opening the probe throws an IOException, I print it the way the rest of the class does and fall back to the name reached so far. The worst case is then today's behaviour. Names still end in ".bin", so loading and listing code that expects that extension should be unaffected, though this is probably worth checking on the listing side. The comment on saveToFile() has to mention the suffix.

Examples. A track starting at 9:05 on 7 March 2009 with no existing file saves as "2009-03-07_9-5.bin", same as today. With that file already present, the current code writes nothing. The new code writes "2009-03-07_9-5_2.bin". A test on a device file system should save two tracks with equal first timestamps and expect both files to be present.

@@ -343,7 +343,8 @@
 	
 	/**
 	 * Calendar.MONTH counts from 0, hence the +1; month and day get a leading zero but hour and
-	 * minute do not, so 9:05 ends "_9-5.bin". An empty track makes firstElement throw.
+	 * minute do not, so 9:05 ends "_9-5.bin", or "_9-5_2.bin", "_9-5_3.bin" and so on when that
+	 * name is already taken. An empty track makes firstElement throw.
 	 */
 	public void saveToFile() {
     	// save track with default filename
@@ -363,9 +364,31 @@
     	.append(sMonth).append(month).append("-") // month
     	.append(sDom).append(dom).append("_") // day of month
     	.append(c.get(Calendar.HOUR_OF_DAY)).append("-") // hour of day
-    	.append(c.get(Calendar.MINUTE)).append(".bin");
+    	.append(c.get(Calendar.MINUTE));
     	
-    	saveToFile(sb.toString());
+    	saveToFile(freeFileName(sb.toString()));
+	}
+
+	/**
+	 * Returns base + ".bin", or base + "_2.bin", "_3.bin" and so on while a file of that name
+	 * exists, so a second track started in the same minute is not dropped. On I/O errors the
+	 * name reached so far is returned.
+	 */
+	private String freeFileName(String base) {
+		String name = base + ".bin";
+		int n = 2;
+		try {
+			FileConnection fc = (FileConnection) Connector.open(tracksPath + name, Connector.READ);
+			while (fc.exists()) {
+				fc.close();
+				name = base + "_" + n++ + ".bin";
+				fc = (FileConnection) Connector.open(tracksPath + name, Connector.READ);
+			}
+			fc.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return name;
 	}
 
 	public void saveToFile(String name) {
